The timelapse export overlay shows how far playback has got only as a thin bar along the bottom edge. That bar is hard to read precisely, particularly once the video is scaled down. The overlay should also show the playback position as a whole-number percentage in a small box at the bottom right, matching the date box at the bottom left. No label should appear when the playback has no usable length.

Right now `draw` shows progress in one way only. It fills a 3-pixel strip at the bottom of the screen out to `done`, which is `w * Math.min(1.0, p.clock() / len)`, or 0 when `len <= 0`. With w=1920 and clock 30 of 120, the strip is 480 pixels wide. Nothing on screen turns that into a number, so a viewer can only guess the position from the strip's length. The in-world date box at the bottom left shows when the footage is from, but not how far through it we are.

I will draw a percentage label in a dark box at the bottom right, in the same rows as the date box (h - 23 to h - 9, text at h - 20). I will use the same 6-pixel padding on each side, so the two boxes look like a pair. The right edge sits 8 pixels in from the screen edge, mirroring the date box's 8-pixel left margin. That puts the box from `w - 8 - pw - 12` to `w - 8` and the text at `w - 8 - pw - 6`, where `pw` is the label's width from `font.method_1727`. I considered showing elapsed and total time instead. I do not know what units `clock()` and `length()` use, so they might be ticks or seconds. A percentage is correct whatever the unit is.

The percentage comes from a small static helper, `percent(clock, len)`, so the overlay logic stays readable and a test can check the formatting without a screen. The helper clamps the fraction to 0..1. The upper bound matches the bar's `Math.min(1.0, ...)`, so a clock past the end still reads "100%". The lower bound keeps a negative clock from printing a negative number. The helper rounds down, so "100%" appears only when the clock has truly reached the end: 119 of 120 gives 99.17, which shows as "99%" rather than jumping early to 100. The caller draws the label only when `len > 0`, the same condition under which the bar's width is computed from the clock, so the helper never divides by zero or by a negative length.

Examples: with clock 30 and length 120, the bar stays 480 pixels wide on a 1920-wide screen, and the new label reads "25%". With clock 150 and length 120, the bar stays full width and the label reads "100%". With length 0, the bar is empty as before and no label or box is drawn. On a very narrow window the two bottom boxes could touch. Timelapse exports probably run at normal video widths, so I will not add layout logic for that.

Nothing else changes. The early return and the `drawn` counter stay exactly as they are, so `drawn` counts the same frames as before. The date box and caption banner are not touched. A test should pin down `percent` at 30 of 120 ("25%"), at 119 of 120 ("99%"), at 120 of 120 ("100%"), past the end ("100%") and with a negative clock ("0%").

@@ -42,6 +42,14 @@
         int done = len <= 0 ? 0 : (int) (w * Math.min(1.0, p.clock() / len));
         g.fill(0, h - 3, w, h, 0x50000000);
         g.fill(0, h - 3, done, h, 0xE0FFD27A);
+        // Playback position as a percentage, in a box at the bottom right that mirrors the date
+        // box: 8 pixels from the edge, 6 pixels of padding each side. Not drawn for an empty bar.
+        if (len > 0) {
+            String pct = percent(p.clock(), len);
+            int pw = font.method_1727(pct);
+            g.fill(w - 8 - pw - 12, h - 23, w - 8, h - 9, 0x90000000);
+            g.text(font, pct, w - 8 - pw - 6, h - 20, 0xFFFFFFFF);
+        }
         // The in-world date, when known.
         long ms = p.epochMsNow();
         // Zero or below means the date is not known, so no box is drawn.
@@ -65,4 +73,14 @@
             g.centered(font, banner, w / 2, 30, (alpha << 24) | 0xFFD27A);
         }
     }
+
+    /**
+     * Formats playback progress as a whole percentage, clamped to 0..100 like the bar and
+     * rounded down so 100% shows only at the end; e.g. clock 30 of 120 gives "25%" and
+     * 119 of 120 gives "99%". The length must be positive.
+     */
+    static String percent(double clock, double len) {
+        double f = Math.max(0.0, Math.min(1.0, clock / len));
+        return (int) Math.floor(f * 100) + "%";
+    }
 }
